The border band for plain glass and panes can be drawn twice in the same place. Nothing stops two entries in the face list from producing the same rectangle with the same facing: a repeated face, or two faces that bake to identical corners. Each one becomes its own quad. Because glass is translucent, stacked coplanar quads blend twice, so that stretch of the band looks darker than the rest and may flicker. Each distinct border quad should be emitted only once, with the remaining quads kept in their current order.

The method builds its face list by cutting the visible glass faces against the border shape with PaneBorders.make, then drops faces that are not side surfaces. For each survivor with a non-negative side it bakes a quad through GlassLighting and rebuilds the four UVs with BorderUV. The side lookup goes through a HashMap keyed by face, so the code already treats equal faces as one thing. The emitting loop does not: it walks the list and adds one quad per entry. A face that appears twice in the list, or two different faces whose baked quads cover the same rectangle, therefore leave two identical quads in the result.

For an opaque cutout that would be harmless apart from the wasted vertices. For glass it is not. Translucent quads at the same depth blend on top of each other, so the doubled part of the band comes out visibly darker than single parts, and the draw order may flicker between frames. The cut against the border is probably what produces overlaps, for example where the neighbour border and a full block's own outline solid meet. Whatever the source, the guarantee belongs where the quads are collected.

I could deduplicate the faces themselves, for instance by making the filtered stream distinct. That only catches faces that compare equal. It misses two differently described faces that GlassLighting bakes into the same four corners, and those double-blend just the same. So I compare the baked quads: same facing, same set of corner positions. I compare the corners as a set and not as an ordered list, because two quads over the same rectangle may start their winding at a different corner and are still the same surface. The facing stays part of the key, so the two opposite faces of a pane that share a plane are both kept.

The key uses boxed floats, and Float.equals tells 0.0f apart from -0.0f. A coordinate of zero produced by subtraction could come out negative and defeat the comparison. Adding 0.0f to each component turns negative zero into positive zero and leaves every other value as it is. That gives exact float equality, which is what I want. Baking the same face twice should give bit-identical positions, and I do not want to merge quads that are merely close.

A seen-set is checked right after a quad is baked, and the first occurrence wins, so the surviving quads keep their order. The check comes after the negative-side skip, so faces that produce no quad never enter the set. The UV rebuild runs only for quads that are kept. Nothing else in the method changes: the early returns, the border merge for full blocks, the side lookup and the copied result list stay as they are. Both callers iterate the returned list and add its quads, so they simply get fewer duplicates. The header comment has to say that the result holds no repeated quads.

Example: the face list after filtering holds face A twice and face B once, all with side 1. Today the result has three quads, two of them identical. Afterwards it has two, A then B. Second example: faces C and D differ as objects, but both bake to corners (0,0,0.5), (0,1,0.5), (1,1,0.5), (1,0,0.5) facing south, with D listed starting at (1,1,0.5). Today both are emitted. Afterwards only C is.

Edge cases: a degenerate quad with repeated corners just gives a smaller corner set and still dedupes consistently. Using HashSet, not Set.of, keeps repeated corners from throwing. Quads facing opposite ways over the same rectangle stay distinct. An empty face list still returns an empty list.

A test should build a getter where the list fed to the loop holds a duplicate face, and assert that the number of quads equals the number of distinct rectangle-and-facing pairs. It should also check that two quads over the same rectangle with opposite facings both survive, and that the first-seen order holds.

@@ -4,7 +4,8 @@
  * no neighbouring border solid. Otherwise the block's visible glass faces are cut by PaneBorders
  * to the border shape and only side surfaces are kept. Each surviving face is baked by
  * GlassLighting, and then its UVs are rebuilt per corner through BorderUV inside the region
- * GlassTextures picks from the sprite.
+ * GlassTextures picks from the sprite. A quad that repeats an earlier one (same facing, same
+ * corner positions) is dropped, because stacked translucent glass quads would blend twice.
  */
 package dev.soltetia.client;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.builders.UVPair;
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
@@ -51,6 +54,9 @@
         faces = faces.stream().filter(PaneBorders::sideSurface).toList();
         GlassTextures.Region region = GlassTextures.region(sprite);
         List<BakedQuad> result = new ArrayList<>();
+        // Geometry of every quad already emitted; the first occurrence of a rectangle wins so the
+        // order of the remaining quads is unchanged.
+        Set<List<Object>> emitted = new HashSet<>();
         for (GlassGeometry.Face face : faces) {
             // Faces missing from the map default to -1 and are skipped just like faces with a
             // negative side.
@@ -59,6 +65,9 @@
             // The baked quad supplies the positions, direction and material info; only its four
             // UVs are replaced below.
             BakedQuad quad = GlassLighting.quad(face, region.sprite(), true);
+            // Equal faces, or different faces baking to the same rectangle, would otherwise stack
+            // coplanar translucent quads that blend twice.
+            if (!emitted.add(geometryKey(quad))) continue;
             long[] uv = new long[4];
             for (int i = 0; i < 4; i++) {
                 Vector3fc p = quad.position(i);
@@ -72,4 +81,18 @@
         }
         return List.copyOf(result);
     }
+
+    /**
+     * Identifies a baked quad by its facing and the set of its corner positions, so two quads
+     * covering the same rectangle compare equal whichever corner their winding starts from.
+     */
+    private static List<Object> geometryKey(BakedQuad quad) {
+        Set<List<Float>> corners = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            Vector3fc p = quad.position(i);
+            // Adding 0.0f turns -0.0f into 0.0f, which Float.equals would otherwise tell apart.
+            corners.add(List.of(p.x() + 0.0f, p.y() + 0.0f, p.z() + 0.0f));
+        }
+        return List.of(quad.direction(), corners);
+    }
 }
